The instance hierarchy view honours the configured maximum number of fields only for the instance being inspected. Every node below it lists all of its fields or references. A large array or a heavily referenced object one level down therefore fills the tree with thousands of rows, and the tree is built in full on every display. The limit should apply to every node of the tree, with the usual "..." row wherever entries are left out. Nodes with no children should still show their "<no fields>"/"<no references>" row as today.

Today createFieldsHierarchyRoot and createOneChildFieldElementFor each build a node's children in their own way. The root reads its static fields or its class type references first. It then takes min(size, maxNbFields) of its fields or references, appends a bare "..." row when size is larger than that, and appends the "<no ...>" placeholder when hasChildren is false. The child method gathers children the same way for a heap object seen for the first time. Its loop, however, runs to fieldChildrenSize with no cap and never adds a "..." row. Its javadoc says this outright: below the root, no maxNbFields limit applies.

This matters because maxNbFields exists to keep the tree manageable, and the root is the place where it matters least. The user chose that instance. Its children are whatever it happens to point to, and those are exactly the objects whose size the user does not control. A root object holding an array of 2000 elements currently produces 2000 rows under that array node. Each row is a full FieldElement, and every heap object among them seen for the first time is expanded recursively in turn.

The cause is duplication. The tail of child-building (the capped loop, the "..." row and the placeholder row) is written once for the root and again, without the cap, for every other node. The fix I want is to write that tail once and have both methods call it. The limit then holds at every level by construction and cannot drift again.

I will introduce a private helper, createLimitedChildFieldElementsFor. It takes the parent FieldElement, the parallel names and instances lists, the hasChildren flag the caller already computed, the shared loop map and the mode string. It computes the size, caps it at maxNbFields, and calls createOneChildFieldElementFor for each displayed entry with isStaticField false. It appends a "..." row when entries are left out and the "<no fields>"/"<no references>" row when hasChildren is false. The two builders then call createOneChildFieldElementFor and the helper in turn, and I am fine with that.

I am deliberately leaving the first half of child-building in the callers. That half covers the static fields in fields mode and the class type references in references mode. The root has a ClassType branch that the child method never reaches, because only heap ObjectInstance nodes get children. Folding both halves together would mean a larger rewrite that moves the ClassType logic. That would not change what the user sees, and the limit does not need it. The static fields and class type references also stay outside the cap, exactly as at the root today, so no existing root row disappears.

The null case needs care. For a ClassType root in fields mode, fieldsNames and fields are never assigned and stay null, while size stays 0. The old root code never touched the lists because its loop bound was 0. The helper takes the size from the fields list, so it must treat a null list as size 0. I document that in its javadoc, since a ClassType genuinely has no instance fields. In references mode a ClassType root also has null lists and hasChildren false, so it gets only the "<no references>" row, as before.

I also considered the other approach the code hints at: building children lazily in the content provider when a node is expanded. It would bound the work far better than a breadth cap. But the loop detection depends on the whole tree being built eagerly in one fixed depth-first order, with a single instancesAlreadyRepresented map for the build. The "(loop to this.next)" labels and the rule that only the first occurrence of an instance expands both rest on that order. Lazy expansion would make those labels depend on which nodes the user opens first. That is a different feature. The cap keeps the present semantics and only trims breadth.

There is one consequence for loop marking. An entry past the limit at some deep node is no longer built, so it no longer registers its instance in the map. If that same instance is reachable later through a displayed path, the later occurrence is now the first one shown. It expands there instead of becoming a "(loop to ...)" node that points at a row the user cannot see. That is an improvement: today loop paths can only point to rows that exist, and they still will.

The "..." row keeps its current shape: a field name of "..." with no type, value or owner, and no input. The default-selection listener already ignores rows with a null input, and its comment says placeholder rows have a null input. That stays true for the new deeper "..." rows, so double-clicking one does nothing. The type column label provider returns no image for a null type, so these rows render like the root's "..." row does today.

Here is an example in fields mode with the default maxNbFields of 1024. The inspected object has one field holding an int array of 2000 elements. Today the root shows that field, and the array node lists 2000 child rows. With the change it lists 1024 rows and then "...". Its value column still reads "(2000 items)", because that count comes from getFields().size() in createOneChildFieldElementFor, which I do not touch. If the array itself is inspected, both before and after show 1024 rows and "..." under "this".

A second example is references mode for an object referenced from 3 classes and 1500 instances, where one of those instances sits one level down. Today that nested node gets 3 class type reference rows followed by 1500 reference rows. With the change it gets the 3 class type rows, 1024 reference rows and "...". hasChildren is true either way, so no placeholder appears. A nested heap object with no fields and no static fields still gets exactly one "<no fields>" row, because the helper receives hasChildren false and an empty list.

Apart from the two builders, a few comments become false and need fixing. The child method's javadoc must stop claiming that no limit applies below the root. The javadocs for the system property and for maxNbFields should say the value applies to each node of the tree rather than to "the table". I keep the property name itself, since users may already set it on the command line. The comment that both mode checks can leave hasChildren true for an unknown mode string stays accurate: for such a mode the helper receives true and a null list, so it adds nothing.

Order is preserved everywhere. Static fields or class type references come first, then the capped fields or references in list order, then "..." if needed, then the placeholder if needed. The "..." row and the placeholder can never both appear, because entries left out means the size is greater than 0, which makes hasChildren true in both modes.

A test should build a small model with a nested object whose field count exceeds a low maxNbFields set through the system property. It should check that the nested node has exactly that many field rows plus a "..." row, and that static fields are all present ahead of them. It should also check a ClassType root in both modes, and confirm that a loop back to "this" from a capped level is still labelled "(loop to this)".

@@ -46,8 +46,8 @@
 public class InstanceHierarchyView extends ViewPart {
 
 	/**
-	 * Option for the maximum number of fields to display when inspecting an object
-	 * instance.
+	 * Option for the maximum number of fields or references to display under each node of
+	 * the tree when inspecting an object instance.
 	 */
 	private static final String MAXIMUM_NB_FIELDS_OPTION = "com.microej.tool.heapanalyzer.instancebrowser.fields.max";
 
@@ -72,7 +72,7 @@
 	private String heapFileName;
 
 	/**
-	 * integer value of the nb of fields to display in table
+	 * integer value of the nb of fields or references to display under each node of the tree
 	 */
 	private final int maxNbFields = Integer.getInteger(MAXIMUM_NB_FIELDS_OPTION,
 			MAXIMUM_NB_FIELDS_DEFAULT);
@@ -329,6 +329,26 @@
 				}
 			}
 
+		// Add the fields or references, limited to maxNbFields, and the placeholder rows
+		createLimitedChildFieldElementsFor(thisField, fieldsNames, fields, hasChildren, instancesAlreadyRepresented, elementsToDisplay);
+
+		return thisField;
+
+	}
+
+	/**
+	 * Adds the fields or references of one node in list order, after its static fields or class
+	 * type references. At most maxNbFields of them are added, at every level of the tree, followed
+	 * by a "..." row when some are left out. When the node has no children at all, a "<no
+	 * fields>"/"<no references>" row is added. The lists are null when the node has no fields or
+	 * references of that kind, as for a ClassType.
+	 */
+	private void createLimitedChildFieldElementsFor(FieldElement parentFieldElement, ArrayList<String> fieldsNames,
+			ArrayList<? extends Instance> fields, boolean hasChildren,
+			HashMap<ObjectInstance, FieldElement> instancesAlreadyRepresented, String elementsToDisplay) {
+
+		int size = (fields == null) ? 0 : fields.size();
+
 		// nbFields displayed
 		int nbDisplayedFields = Math.min(size, maxNbFields);
 
@@ -336,21 +356,20 @@
 		while (++i < nbDisplayedFields) {
 			String fieldName = fieldsNames.get(i);
 			Instance field = fields.get(i);
-			createOneChildFieldElementFor(thisField, fieldName, field, false, instancesAlreadyRepresented , elementsToDisplay);
-
+			createOneChildFieldElementFor(parentFieldElement, fieldName, field, false, instancesAlreadyRepresented, elementsToDisplay);
 		}
 
 		// more fields ?
 		if (size > nbDisplayedFields) {
 			// create a dummy "no more item"
-			FieldElement noElement = new FieldElement();
-			noElement.setParent(thisField);
-			thisField.getChildren().add(noElement);
-			noElement.setFieldName("...");
+			FieldElement moreElement = new FieldElement();
+			moreElement.setFieldName("...");
+			moreElement.setParent(parentFieldElement);
+			parentFieldElement.getChildren().add(moreElement);
 		}
 
 		// if no child is displayed, then create a dummy item labeled "<no
-		// fields>"/"<no references>" to let the user know that this class has no
+		// fields>"/"<no references>" to let the user know that this element has no
 		// children
 		if (!hasChildren) {
 			FieldElement noElement = new FieldElement();
@@ -358,12 +377,9 @@
 			noElement.setType("<none>");
 			noElement.setValue("<none>");
 			noElement.setOwner("<none>");
-			noElement.setParent(thisField);
-			thisField.getChildren().add(noElement);
-		}
-
-		return thisField;
-
+			noElement.setParent(parentFieldElement);
+			parentFieldElement.getChildren().add(noElement);
+		}
 	}
 
 	/**
@@ -406,8 +422,9 @@
 	
 	/**
 	 * Adds one child node and, for a heap object seen for the first time, builds its subtree
-	 * depth-first. Below the root, no maxNbFields limit applies, so every child is added. The same
-	 * map is shared across the whole build, so each instance is expanded once per tree.
+	 * depth-first. As at the root, at most maxNbFields fields or references are added under each
+	 * node. The same map is shared across the whole build, so each instance is expanded once per
+	 * tree.
 	 */
 	private void createOneChildFieldElementFor(FieldElement parentFieldElement, String fieldName, Instance field, boolean isStaticField,
 			HashMap<ObjectInstance, FieldElement> instancesAlreadyRepresented , String elementsToDisplay) {
@@ -497,26 +514,9 @@
 			}
 
 
-			//Build the tree item of the finded childrens
-			int i = -1;
-			// Instance fields are added after the static fields, in list order.
-			while (++i < fieldChildrenSize) {
-				String fieldChildName = fieldChildrenNames.get(i);
-				Instance fieldChild = fieldChildren.get(i);
-				createOneChildFieldElementFor(fieldElement, fieldChildName, fieldChild, false, instancesAlreadyRepresented , elementsToDisplay);
-			}
-
-			// if no child is displayed, then create a dummy item labeled "<no
-			// fields>" to let the user know that this element has no fields
-			if (!hasChildren) {
-				FieldElement noElement = new FieldElement();
-				noElement.setFieldName("<no " + elementsToDisplay + ">");
-				noElement.setType("<none>");
-				noElement.setValue("<none>");
-				noElement.setOwner("<none>");
-				noElement.setParent(fieldElement);
-				fieldElement.getChildren().add(noElement);
-			}
+			// Instance fields are added after the static fields, in list order, limited to
+			// maxNbFields, followed by the placeholder rows.
+			createLimitedChildFieldElementsFor(fieldElement, fieldChildrenNames, fieldChildren, hasChildren, instancesAlreadyRepresented, elementsToDisplay);
 
 		}
 	}
